The step editor accepts an `editable` flag but ignores it. A read-only editor still lets the user change every parameter in the step's customizer. The editor also does nothing when its step starts or finishes: the running and finished handlers are empty. While a step executes, its parameters can be edited and nothing shows that it is running.

The editor should be read-only when created as non-editable. It should also lock its parameters and show a clear "running" notice while its own step runs, then restore them when the step finishes. Controls the customizer deliberately disabled must stay disabled.

The constructor takes `final boolean editable` and never reads it. The only caller creates the editor as `new JStepEditor(this, editable)`, so the caller clearly expects the flag to matter. Today a read-only editor and an editable one look and behave the same. Whatever customizer the bean descriptor names is instantiated, handed the step through `setObject`, and left fully interactive.

The second gap is in the step listener methods. `stepRunning(StepEvent)` and `stepFinished(StepEvent)` pull the wrapper out of the event and queue a call on the event thread with `invokeLater`. The private `stepRunning(StepWrapper)` and `stepFinished(StepWrapper)` they queue have empty bodies. The plumbing for reacting on the Swing thread already exists, but nothing reacts. So while the step executes, the user can change the parameters the running step is reading, and nothing on screen says the step is in progress.

Both problems have the same shape: at some moments the customizer must stop accepting input. I treat them as one lock. The rule is simple: the editor is locked whenever `!editable || running`. A new `editable` field keeps the constructor argument, and a `running` field is set and cleared by the two private handlers. One method, `updateLock`, applies that rule. It runs at the end of the constructor and from both handlers. This keeps a single place that decides what "locked" means, so the two sources cannot disagree.

How to lock needs some care. Disabling the customizer's top component alone is not enough. `setEnabled(false)` on a container does not disable its children, so text fields inside a panel would stay editable. I walk the component tree and disable each component that is currently enabled. An unconditional recursive `setEnabled` would be simpler, but unlocking would then re-enable every control, including ones the customizer turned off on purpose. A field the customizer greys out because another option is unset would come back to life after the step finishes. To avoid that, I record the components I actually disable in a `lockedComponents` list. Unlocking re-enables only those and clears the list. Components that were already disabled are never recorded, so they stay as the customizer left them.

The list is raw and indexed with a cast. The file uses a raw `Class` and anonymous `Runnable`s, so I keep to that older style. Locking happens only when the list is empty. That makes repeated calls while locked harmless: with `editable` false, a finished event runs `updateLock` again and finds the list non-empty, so it does nothing. If every component was already disabled, the list stays empty and a later call walks the tree again, which changes nothing.

The lock should only apply to a real customizer. When no customizer class is declared, or instantiation fails, `gui` falls back to a `JLabel` saying the bean has no custom editor. Disabling that label would only grey out an explanation. So after the fallback I keep the component in `customizerComponent` only when `gui instanceof Customizer`, and set it to null otherwise. `updateLock` returns early on null. The running notice still appears in that case, because it does not depend on the customizer.

For the running notice I considered the heading panel's `addCustom`/`removeCustom`, the mechanism the pause marker uses. That API takes an icon. The only icon this class loads is the pause image, and reusing it for "running" would confuse the two states. I add a plain `JLabel` instead. It sits in the `BorderLayout.SOUTH` slot, is hidden by default, and gets the same empty-border style as the heading. The handlers toggle its visibility and then call `revalidate` and `repaint`, so the layout makes room for it or gives the space back.

Filtering matters. The editor registers with the whole recipe context through `addStepListener(this)`, so it probably gets running and finished events for every step in the recipe, not just its own. `stepBlocksChanged` avoids the problem by always asking the context about `stepWrapper` itself. The running handlers get the wrapper from the event, so they must compare it. I use `this.stepWrapper.equals(stepWrapper)`. If `StepWrapper` does not override `equals`, that is an identity check. It also returns false for a null wrapper rather than throwing. Events for other steps leave this editor unchanged.

Threading stays as it is. The private handlers run through `invokeLater`, so every `setEnabled`, `setVisible` and layout call happens on the event thread. The constructor's own `updateLock` call runs on whatever thread builds the editor, presumably the event thread. I also make sure `runningLabel` and `customizerComponent` are assigned before `addStepListener(this)`. A queued running event then never sees those fields unset. The comment on `stepBlocksChanged`, saying it runs on the calling thread unlike the running and finished events, stays true.

One edge case remains. A customizer that adds components after it is locked, for example in response to later model changes, will have those new components enabled until the next lock cycle. Handling that would need a container listener on the whole tree. I think that is out of proportion for this change, and customizers usually build their component tree up front.

Two examples. Take a customizer panel holding an enabled text field and a button the customizer disabled, with the editor created as `editable` false. Today the text field accepts typing. With the change, the constructor disables the panel and the text field and records those two. The button is skipped because it was already disabled. Everything stays that way for the editor's lifetime, and running or finished events only toggle the notice.

Now take an editable editor. A running event for this step shows "This step is running; its parameters cannot be changed" and disables and records the panel and text field. The finished event hides the label and re-enables exactly those two, and the button stays disabled. A running event carrying some other step's wrapper changes nothing.

Tests should pin down three things. With `editable` false, no originally enabled component in the customizer is enabled after construction. Running and then finished for the editor's own wrapper restores the exact prior enabled states, including components that were disabled beforehand. Events for a different wrapper leave both the notice and the enabled states untouched.

Beyond the fields and methods, the change needs imports for `Container`, `ArrayList` and `List`, and a sentence in the class header so that it also describes the lock and the notice.

@@ -4,15 +4,20 @@
  * heading panel titled with the step name. A customizer can share its WarningSupport through the
  * "warningSupport" client property, which this panel adopts and republishes under the same key.
  * The panel also listens to the step's recipe context and shows a pause marker in the heading
- * while the context reports that the step blocks for user input.
+ * while the context reports that the step blocks for user input. The customizer is locked when the
+ * editor is not editable and while the step is running; a notice below it marks the running state.
+ * Locking disables only components that were enabled, and unlocking re-enables exactly those.
  */
 package rentarel.ssi.corex.recipe.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.BeanDescriptor;
 import java.beans.Customizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,9 +41,15 @@
   private static final Icon PAUSE_ICON = new ImageIcon(pauseUrl);
   private final StepWrapper stepWrapper;
   private final JHeadingPanel headingPanel;
+  private final boolean editable;
+  private final Component customizerComponent;
+  private final JLabel runningLabel;
+  private final List lockedComponents = new ArrayList();
+  private boolean running;
 
   public JStepEditor(final StepWrapper stepWrapper, final boolean editable) {
     this.stepWrapper = stepWrapper;
+    this.editable = editable;
     final Object recipeStep = stepWrapper.getStep();
     // The customizer class must be a Component that implements Customizer, since the new instance
     // is cast to both.
@@ -69,9 +80,15 @@
     if (gui == null) {
       gui = new JLabel("This bean does not provide a custom editor");
     }
+    // Only a real customizer is locked; the fallback label is left as it is.
+    customizerComponent = (gui instanceof Customizer) ? gui : null;
+    runningLabel = new JLabel("This step is running; its parameters cannot be changed");
+    runningLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    runningLabel.setVisible(false);
     stepWrapper.getRecipeContext().addStepListener(this);
     setLayout(new BorderLayout());
     add(gui);
+    add(runningLabel, BorderLayout.SOUTH);
     headingPanel = new JHeadingPanel(recipeStep.toString() + " Parameters",
             warningSupport);
     headingPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
@@ -80,12 +97,60 @@
     // Called with null once headingPanel exists, to show the pause marker for the initial state;
     // the handler never reads its event.
     stepBlocksChanged(null);
+    updateLock();
   }
 
   private void stepRunning(StepWrapper stepWrapper) {
+    if (this.stepWrapper.equals(stepWrapper)) {
+      running = true;
+      runningLabel.setVisible(true);
+      updateLock();
+      revalidate();
+      repaint();
+    }
   }
 
   private void stepFinished(StepWrapper stepWrapper) {
+    if (this.stepWrapper.equals(stepWrapper)) {
+      running = false;
+      runningLabel.setVisible(false);
+      updateLock();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Locks the customizer while the editor is not editable or the step is running, and unlocks it
+   * otherwise. Only components that were enabled when locking are recorded, so unlocking leaves
+   * components the customizer disabled itself as they were.
+   */
+  private void updateLock() {
+    if (customizerComponent == null) {
+      return;
+    }
+    final boolean locked = !editable || running;
+    if (locked && lockedComponents.isEmpty()) {
+      disableTree(customizerComponent);
+    } else if (!locked) {
+      for (int i = 0; i < lockedComponents.size(); i++) {
+        ((Component) lockedComponents.get(i)).setEnabled(true);
+      }
+      lockedComponents.clear();
+    }
+  }
+
+  private void disableTree(final Component c) {
+    if (c.isEnabled()) {
+      c.setEnabled(false);
+      lockedComponents.add(c);
+    }
+    if (c instanceof Container) {
+      final Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        disableTree(children[i]);
+      }
+    }
   }
 
   /**
